The checks that ask whether our own activity is on top compare the activity's class name with our package name as a plain prefix. An app whose package merely begins with ours is taken for us, and an activity of ours whose class lives in another namespace is not. A task without a top activity makes isRunningForeground, getTopActivity and getTopActivityName throw. Ownership should follow the package the activity really belongs to, in isRunningForeground and stackHasMoreActivityAlive alike. With no top activity, the two name getters should return null and both checks should answer false.

isRunningForeground asks getTopActivityName for a class name and then tests whether that string starts with the current package name. That is a guess about ownership drawn from a naming habit. Nothing on Android obliges an activity class to live under the application's package, and nothing stops another application from having a package name that begins with ours. stackHasMoreActivityAlive makes the same guess before it decides whether to read numRunning, so both answers can be wrong for the same reason.

The first wrong case is a neighbour with a longer name. Take a current package of com.example.pay and a top activity com.example.payment.MainActivity that belongs to com.example.payment. startsWith is true, because there is no check that the match ends at a dot, and isRunningForeground returns true while another application is on top. With the package comparison, com.example.payment is not equal to com.example.pay and the result is false.

The second wrong case runs the other way. An activity that comes from a library is declared in our manifest and runs as ours, yet its class might be org.widgets.PickerActivity. Today the prefix test fails and isRunningForeground returns false although the user is looking at our screen. The component's package is still com.example.pay, so under the new comparison the result is true. This is why I don't settle for appending a dot to the prefix: that would cure the neighbour and leave the library activity misjudged.

The right information is already at hand. topActivity is a ComponentName, which carries the package next to the class, and the present code drops the package as soon as it calls getClassName. I therefore want the foreground check to work on the component itself. A small private helper, getTopComponent, returns it, and another, belongsToPackage, compares its package for equality. Both ownership checks use that one comparison, so they cannot drift apart on what counts as ours.

The missing top activity is a separate edge in the same lookup. getTopActivity and getTopActivityName guard against a failing service call and against a null or empty list, but then call getClassName on runningTaskInfos.get(0).topActivity without looking at it. That field can be null, and the dereference sits after the catch, so the NullPointerException reaches the caller and, through getTopActivityName, isRunningForeground too. These methods already use null to say that nothing is known, so returning null here fits what they promise, and the foreground check then gives false.

The two getters carry the same lookup twice. I could put the null test into each copy, but isRunningForeground now needs the component as well, which would make a third copy. It's simpler to let the existing lookup in getTopActivity become getTopComponent, have getTopActivityName turn the component into a class name, and let getTopActivity delegate to it. Both public methods keep their names, signatures and the class name they return for an ordinary task, so code that calls them still compiles and gets the same string.

In stackHasMoreActivityAlive the effect is on the count. With the neighbour on top and one activity in its task, the prefix matches today, numActivities becomes 1 and the method returns false as if our own last activity were showing. Under the package comparison numActivities is 0, so that early false is not taken. With org.widgets.PickerActivity on top of our own task and numRunning at 1, the count is 0 today and becomes 1, which correctly leads to the early false.

A null component needs care in that method. Today the dereference throws inside its try, and the handler there probably turns the exception into false. belongsToPackage answers false for null, so without a further test the count would be 0 and the method would slip past the early false. I add an explicit return of false for a null component, which makes the answer deliberate instead of an accident of an exception. The null list test stays ahead of it, and tasksInfo.get(0) is still read in the same place, so an empty list behaves as it does now.

A null context should not change meaning either. isRunningForeground reads getPackageName(context) today and throws if the context is null. It still evaluates that call as an argument, after a lookup that swallows its own failure, so the exception remains. A null package name is harmless as well, since equals on the component's package simply yields false, as the old null test did.

Tests should pin four tops against com.example.pay: an ordinary own activity, the com.example.payment neighbour, an own activity with a foreign class name, and a task whose topActivity is null. For isRunningForeground I expect true, false, true and false. For stackHasMoreActivityAlive the foreign-class case with numRunning 1 should give false, and so should the null top. Both name getters should return null for the last case. Any caller that has come to rely on the prefix quirk would notice the difference, which still has to be checked, though I think such reliance is unlikely.

@@ -433,20 +433,20 @@
      * @return true前台运行，false后台运行
      */
     public static boolean isRunningForeground(Context context) {
-        String currentPackageName = getPackageName(context);
-        String topActivityClassName = getTopActivityName(context);
-
-        // Foreground here means the top activity's class name starts with this package name,
-        // checked as a plain string prefix. A null top activity gives false.
-        if (currentPackageName != null && topActivityClassName != null && topActivityClassName.startsWith(currentPackageName)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Foreground here means the top activity belongs to this package, whatever its class is
+        // called. An unknown top activity gives false.
+        return belongsToPackage(getTopComponent(context), getPackageName(context));
     }
 
     public static String getTopActivity(Context context) {
-        String topActivityClassName = null;
+        return getTopActivityName(context);
+    }
+
+    /**
+     * The top activity of the most recent task, or null when the lookup fails, no task is
+     * reported, or the task has no top activity.
+     */
+    private static ComponentName getTopComponent(Context context) {
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = null;
         try {
             ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -454,31 +454,18 @@
             // it reports only the caller's own tasks.
             runningTaskInfos = activityManager.getRunningTasks(1);
         } catch (Exception e) {
-            return topActivityClassName;
+            return null;
         }
         if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            ComponentName f = runningTaskInfos.get(0).topActivity;
-            topActivityClassName = f.getClassName();
-        }
-        return topActivityClassName;
+            return runningTaskInfos.get(0).topActivity;
+        }
+        return null;
     }
 
     public static String getTopActivityName(Context context) {
-        String topActivityClassName = null;
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = null;
-        try {
-            ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
-            // Same lookup as getTopActivity: the class name of the top activity of the most recent
-            // task, or null on failure or an empty list.
-            runningTaskInfos = activityManager.getRunningTasks(1);
-        } catch (Exception e) {
-            return topActivityClassName;
-        }
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            ComponentName f = runningTaskInfos.get(0).topActivity;
-            topActivityClassName = f.getClassName();
-        }
-        return topActivityClassName;
+        // Gives null when the top activity is unknown.
+        ComponentName topActivity = getTopComponent(context);
+        return topActivity == null ? null : topActivity.getClassName();
     }
 
     @Deprecated
@@ -575,19 +562,16 @@
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-            String topActivityClassName = null;
             if (tasksInfo == null) {
                 return false;
             }
             ComponentName componentName = (tasksInfo.get(0)).topActivity;
-
-            topActivityClassName = componentName.getClassName();
-            int numActivities = 0;
-            if (packageName != null && topActivityClassName != null
-                    && topActivityClassName.startsWith(packageName)) {
-                numActivities = tasksInfo.get(0).numRunning;
-
-            }
+            // Without a top activity nothing is known about the stack, so the answer is false.
+            if (componentName == null) {
+                return false;
+            }
+
+            int numActivities = belongsToPackage(componentName, packageName) ? tasksInfo.get(0).numRunning : 0;
 
             if (1 == numActivities) {
                 return false;
@@ -601,6 +585,14 @@
 
 
     /**
+     * Compares the package that owns the activity, not its class name: a class may live outside the
+     * package of its app, and another app's package may begin with this one. Null gives false.
+     */
+    private static boolean belongsToPackage(ComponentName activity, String packageName) {
+        return activity != null && activity.getPackageName().equals(packageName);
+    }
+
+    /**
      * Initialised during class initialisation, before any static method runs, so the getters start
      * from the unloaded markers "" and -1.
      */
